The presenter for the loose-change detail screen detects an unexpected response by letting a cast fail and catching `ClassCastException`. The same four-line refresh/non-refresh error branch is also repeated in three places.

Because the catch wraps everything, including the view callbacks, a `ClassCastException` thrown inside the view is also turned into a load error. A null response is not covered at all.

Wanted: the response type is checked explicitly before use, and a missing response is reported like a wrong-typed one. There should be a single way to tell the view that a load failed, so each outcome can be traced. The stack-trace print goes away, and view exceptions are no longer swallowed.

Today `onSuccess` does three things inside one `try` block. It casts the incoming `Object` to `ResultsFromBackground<LooseChangeBean>` through `UncheckedCast.cast`. It then branches on `getErr_code()` and calls into the view. The surrounding `catch (ClassCastException e)` prints a stack trace and reports a failure with a null message. So the type check is never written down anywhere. It happens as a side effect of an exception during the cast, and the reader has to infer that from the comment above it.

That idiom has two concrete weaknesses, both visible in these lines. First, the catch covers the whole body, not just the cast. If `view.onLooseChangeAdded` or `view.onLooseChangeRemoved` throws a `ClassCastException` of its own, the presenter treats it as a bad server response. It then calls the matching error callback, possibly after the success callback has already partly run. A bug in the view turns into a "refresh failed" toast.

Second, a null `data` is not handled by the catch at all. `UncheckedCast.cast(null)` probably just hands back null, since a cast of null never fails. The next line, `response.getErr_code()`, would then throw a `NullPointerException` out of the callback instead of reaching the error path that the class header promises for bad responses.

The clearer idiom is the ordinary one. Test `data instanceof ResultsFromBackground` up front. Report a failure and return if the test fails. Only then cast. `instanceof` is false for null, so the same early exit covers the missing response without a separate null check.

After the test passes, the cast can no longer fail at runtime. Only the erased `LooseChangeBean` argument stays unchecked, as the existing comment already explains. I keep the cast through `UncheckedCast.cast` exactly as it is written now, so nothing about how the file silences the unchecked warning changes.

The second half of the clean-up is the error reporting itself. The pattern of `if (refresh)` → `onLooseChangeAddError(msg, R.string.refresh_data_fail)`, else `onLooseChangeRemoveError(msg, R.string.load_data_fail)` appears for the server error code, for the cast failure and for `onFailure`. With the exception path gone, the wrong-type path becomes an explicit branch of its own, and writing the four-line fork a third time inline would make the method harder to read, not easier. So I move the fork into a private `reportError(boolean refresh, String message)` on the presenter. The three failure paths then each become one call. The anonymous `ResponseListener` can call a private method of the enclosing class directly.

The helper does not check `view` itself. Every call site already sits behind a `view != null` check: the early return in `onSuccess`, and the existing check in `onFailure`. `getErr_msg()` is probably a `String`, since the same parameter already receives a literal null at the other call sites.

I considered narrowing the `try` to just the cast line instead. That keeps exception-driven control flow for an ordinary condition, still leaves null unhandled and still needs `e.printStackTrace()`. I also considered keeping the catch as a safety net around `instanceof`. But with the type checked first, nothing left in the block should throw `ClassCastException` for reasons the presenter ought to absorb. Keeping the catch would only preserve the swallowing of view bugs.

Some edge cases and their values under the old and new lines follow. With refresh=true and data being a `ResultsFromBackground` whose err_code is 0, both versions call `onLooseChangeAdded(response.getResult())`. With refresh=false and err_code 3, both versions call `onLooseChangeRemoveError(response.getErr_msg(), R.string.load_data_fail)`. With refresh=true and data a plain `String`, the old code throws inside the cast, prints the trace and calls `onLooseChangeAddError(null, R.string.refresh_data_fail)`. The new code calls the same callback with the same arguments and prints nothing.

With refresh=false and data null, the old code probably throws a `NullPointerException` at `getErr_code()`, and no view callback runs. The new code calls `onLooseChangeRemoveError(null, R.string.load_data_fail)`. `onFailure` keeps its arguments exactly. The two `loadIncomeDetail(true/false, pageIndex, timestamp)` calls from the detail fragment keep their signature and meaning.

The class header lists the cases that end in an error callback, so I extend that sentence to include a missing response. The comment that described the `ClassCastException` being caught becomes false, so I rewrite it to describe the `instanceof` test. A test should pin down each callback pair for both refresh values. It should check that null and a non-`ResultsFromBackground` object each produce exactly one error callback with a null message and the right resource id. It should also check that a `ClassCastException` thrown by a stub view's success callback now propagates instead of producing an error callback.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of loose-change detail through LooseChangeDetailModel and reports the outcome to
  * a LooseChangeView. The refresh flag picks the callback pair: added and refresh_data_fail when
- * true, removed and load_data_fail when false. A server error code, a response of the wrong type
- * and a network failure all end in the matching error callback, each with a string resource for
- * display. The view is checked before the request and again when the result arrives.
+ * true, removed and load_data_fail when false. A server error code, a missing response or one of
+ * the wrong type, and a network failure all end in the matching error callback, each with a string
+ * resource for display. The view is checked before the request and again when the result arrives.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -50,56 +50,57 @@
                 public void onSuccess(Object data) {
                     // Checked again because the view is only read when the asynchronous result
                     // arrives.
-                    if (view != null) {
-                        try {
-                            // If data is not a ResultsFromBackground, the cast throws
-                            // ClassCastException, which the catch below handles; the
-                            // LooseChangeBean type argument cannot be checked at runtime because
-                            // generics are erased.
-                            ResultsFromBackground<LooseChangeBean> response =
-                                    (ResultsFromBackground<LooseChangeBean>) UncheckedCast.cast(data);
-                            // err_code 0 is success; for example, refresh=true delivers the result
-                            // to onLooseChangeAdded, and refresh=false delivers it to
-                            // onLooseChangeRemoved.
-                            if (response.getErr_code() == 0) {
-                                if (refresh) {
-                                    view.onLooseChangeAdded(response.getResult());
-                                } else {
-                                    view.onLooseChangeRemoved(response.getResult());
-                                }
-                            } else {
-                                // The server's err_msg goes along with a fallback resource id
-                                // chosen by the same refresh flag.
-                                if (refresh) {
-                                    view.onLooseChangeAddError(response.getErr_msg(), R.string.refresh_data_fail);
-                                } else {
-                                    view.onLooseChangeRemoveError(response.getErr_msg(), R.string.load_data_fail);
-                                }
-                            }
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                            // No server message is available here, so null is passed and the view
-                            // relies on the resource id.
-                            if (refresh) {
-                                view.onLooseChangeAddError(null, R.string.refresh_data_fail);
-                            } else {
-                                view.onLooseChangeRemoveError(null, R.string.load_data_fail);
-                            }
+                    if (view == null) {
+                        return;
+                    }
+                    // Anything that is not a ResultsFromBackground, null included, is reported as a
+                    // failure with no server message, so the view relies on the resource id; the
+                    // LooseChangeBean type argument cannot be checked at runtime because generics
+                    // are erased.
+                    if (!(data instanceof ResultsFromBackground)) {
+                        reportError(refresh, null);
+                        return;
+                    }
+                    ResultsFromBackground<LooseChangeBean> response =
+                            (ResultsFromBackground<LooseChangeBean>) UncheckedCast.cast(data);
+                    // err_code 0 is success; for example, refresh=true delivers the result
+                    // to onLooseChangeAdded, and refresh=false delivers it to
+                    // onLooseChangeRemoved.
+                    if (response.getErr_code() == 0) {
+                        if (refresh) {
+                            view.onLooseChangeAdded(response.getResult());
+                        } else {
+                            view.onLooseChangeRemoved(response.getResult());
                         }
+                    } else {
+                        // The server's err_msg goes along with a fallback resource id
+                        // chosen by the same refresh flag.
+                        reportError(refresh, response.getErr_msg());
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isTimeout) {
                     if (view != null) {
-                        if (refresh) {
-                            view.onLooseChangeAddError(null, R.string.refresh_data_fail);
-                        } else {
-                            view.onLooseChangeRemoveError(null, R.string.load_data_fail);
-                        }
+                        reportError(refresh, null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed load through the error callback that matches the refresh flag.
+     * Callers check the view before calling.
+     *
+     * @param refresh 是否刷新
+     * @param message the server's err_msg, or null when none is available
+     */
+    private void reportError(boolean refresh, String message) {
+        if (refresh) {
+            view.onLooseChangeAddError(message, R.string.refresh_data_fail);
+        } else {
+            view.onLooseChangeRemoveError(message, R.string.load_data_fail);
+        }
+    }
 }
